Once someone narrows the home screen's nearby shops to a district, the district panel gives no way back to the whole city: every cell in it is a district, so the only way out is to pick a city again. The panel also doesn't show which district is in force when it is reopened. Please offer a "全城" choice at the front of the panel that drops the district filter, reloads the shops and puts the city name back in the header, and make the current choice stand out. The district lists other screens take from here must stay as they are.

The district filter lives in selectDistrictObject, where null means no filter. Its own comment says how it moves: a district tap sets it, and a new city pick clears it. The click listener on the grid takes the tag of the tapped cell, stores it, hides the panel, writes the district's name into the city label and calls refreshData. Every cell gets its tag from districtObjects, so no tap can ever store null. Filtering is a one-way step within a city, and going back means choosing a city again, which is a clumsy way to undo a single tap.

The second gap is that the panel says nothing about the present choice. getView sets the tag and the name and treats every cell alike. Someone who reopens the panel has to remember what they tapped or read the header label. Once there is a cell that means "no filter", that matters more, because the user should be able to see whether it is already in force.

The tempting shortcut is to put a made-up DistrictObject at the head of districtObjects. I reject it because that list is shared: ShopCenterSearchResultFragment and XiaoFeiSearchResultFragment both copy HomeFragment.getDistrictObjects() into their own lists, so a fake entry would turn up there as if it were a real district, with a code the server has never issued. The extra cell therefore belongs in the grid's adapter only, and the static list keeps exactly what the server sent.

That leaves a small position mapping. The adapter reports one more item than there are districts, position 0 stands for the whole city, and position n stands for the district at index n - 1. I put this in one helper, getDistrictAt, which returns null for the first cell, and getItem, getItemId and getView all go through it, so the offset is written once. Null is the natural value here because it is already what selectDistrictObject uses for "no filter": the listener can keep assigning the tag as it does today, and the first cell clears the filter without a separate branch.

Besides getView, which needs a label for the first cell, and the comparison for the marking, two places do have to cope with that null. getItemId converts the district code to a long, so the first cell needs an id of its own, and I give it 0. The listener calls getName on whatever it has just stored, which would throw for the whole-city cell, so the label falls back to selectCityObject.getCityName(). The selected city starts out as a real object rather than null, so there is a name to show even before the user has picked anything.

Take a city with two districts, 荔湾区 with code 440103 and 越秀区 with code 440104. Today getCount gives 2, position 0 is 荔湾区 with id 440103, and tapping it puts 荔湾区 in the label with no cell that undoes it. With the new lines getCount gives 3, position 0 reads 全城 with id 0 and a null tag, and 荔湾区 moves to position 1 with its id still 440103. Tapping 荔湾区 behaves as before. Tapping 全城 afterwards stores null, sets the label to the city name, for instance 广州市, and calls refreshData, so the shops should load without a district.

For the marking I use fake bold on the cell's paint, which needs no new colour or drawable. It has to be set on every bind, to true or false, because a recycled view keeps its paint and a cell that was bold would otherwise stay bold under another name. The comparison goes by district code and not by object identity. A district response replaces the whole list, so the stored selection can be an older object for the same district, and identity would then leave nothing marked. When either side is null, only two nulls match, which is precisely the whole-city case.

The mark must also be current when the panel opens. Today opening it only fetches districts when the list is empty and otherwise just shows the grid as last drawn. I bind the grid again in that other case by calling initDistrctView. Calling notifyDataSetChanged on the existing adapter would be lighter, but it assumes this instance already has one. The list is static, so it can be filled while a newly created fragment's grid is still unbound, and rebinding covers that too. The cost is that the grid starts from the top on each opening, which suits a short list whose first cell is the way back.

If the server returns no districts, the grid shows 全城 alone, which is harmless, and the empty list still triggers a fetch on the next opening. The grid does grow by one cell, so I still have to check that the panel's layout has room when that starts a new row.

A test should pin the mapping: with two districts the adapter has three items, the first has no district and id 0, and the others keep their order and codes. It should also check that tapping the first cell after a district clears the filter and restores the city name, that exactly one cell is bold in either state, including after the list is replaced by equal codes in new objects, and that getDistrictObjects still returns only the two real districts.

@@ -113,9 +113,14 @@
 	 */
 	private static CityObject selectCityObject = new CityObject("广州市", "440100");
 	/**
-	 * Null means no district filter; a district tap sets it and a new city pick clears it.
+	 * Null means no district filter; a district tap sets it, and a tap on the whole-city cell or a
+	 * new city pick clears it.
 	 */
 	private static DistrictObject selectDistrictObject;
+	/**
+	 * Label of the first cell in the district grid, which stands for no district filter.
+	 */
+	private static final String WHOLE_CITY_LABEL = "全城";
 	/**
 	 * Replaced wholesale by each district response rather than refilled; cityCurLayoutClick uses
 	 * its emptiness to decide whether to fetch.
@@ -896,7 +901,8 @@
 		cityLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * Toggles the district panel; on opening, districts are fetched only when none are loaded.
+	 * Toggles the district panel; on opening, districts are fetched only when none are loaded, and
+	 * otherwise the grid is bound again so that it marks the current choice.
 	 */
 	@OnClick(R.id.cityCurLayout)
 	public void cityCurLayoutClick(View view) {
@@ -904,6 +910,8 @@
 			cityLayout.setVisibility(View.VISIBLE);
 			if (districtObjects.isEmpty()) {
 				initCityEreaData();
+			} else {
+				initDistrctView();
 			}
 		} else {
 			cityLayout.setVisibility(View.GONE);
@@ -942,19 +950,37 @@
 				});
 	}
 	/**
-	 * Binds the district grid to the static districtObjects; each district response calls this
-	 * again with a fresh adapter.
+	 * Maps a grid position to its district; position 0 is the whole-city cell and gives null.
+	 */
+	private DistrictObject getDistrictAt(int position) {
+		return position == 0 ? null : districtObjects.get(position - 1);
+	}
+	/**
+	 * Tells whether a grid cell is the current choice, with null standing for the whole city.
+	 * Districts are compared by code, because each response brings new objects.
+	 */
+	private boolean isSelectedDistrict(DistrictObject district) {
+		if (selectDistrictObject == null || district == null) {
+			return selectDistrictObject == district;
+		}
+		return selectDistrictObject.getCode().equals(district.getCode());
+	}
+	/**
+	 * Binds the district grid to the static districtObjects, with a whole-city cell in front that
+	 * exists only in the adapter; each district response and each opening of the panel with
+	 * districts loaded calls this again with a fresh adapter.
 	 */
 	private void initDistrctView() {
 		distictLayout.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return districtObjects.size();
+				return districtObjects.size() + 1;
 			}
 			public Object getItem(int position) {
-				return districtObjects.get(position);
+				return getDistrictAt(position);
 			}
 			public long getItemId(int position) {
-				return Long.valueOf(districtObjects.get(position).getCode());
+				DistrictObject district = getDistrictAt(position);
+				return district == null ? 0L : Long.valueOf(district.getCode());
 			}
 			// 自定义视图
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -962,21 +988,27 @@
 					convertView = LayoutInflater.from(mBaseActivity).inflate(
 							R.layout.fragment_xiaofei_district_hot_item, null);
 				}
-				convertView.setTag(districtObjects.get(position));
+				DistrictObject district = getDistrictAt(position);
+				// A null tag tells the click listener that this is the whole-city cell.
+				convertView.setTag(district);
 				// The item layout's root must be a TextView, because the recycled view is cast
 				// directly.
 				TextView text = (TextView) convertView;
-				text.setText(districtObjects.get(position).getName());
+				// Set on every bind, because a recycled view keeps the paint of its earlier cell.
+				text.getPaint().setFakeBoldText(isSelectedDistrict(district));
+				text.setText(district == null ? WHOLE_CITY_LABEL : district.getName());
 				return convertView;
 			}
 		});
 		distictLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 				// Picking a district reloads the list from page 0 and narrows later list requests to
-				// that district.
+				// that district; the whole-city cell has a null tag, which drops the filter.
 				selectDistrictObject = (DistrictObject) v.getTag();
 				cityLayout.setVisibility(View.GONE);
-				city.setText(selectDistrictObject.getName());
+				city.setText(selectDistrictObject == null
+						? selectCityObject.getCityName()
+						: selectDistrictObject.getName());
 				refreshData();
 			}
 		});
